Every download this task starts is queued at medium priority, and callers have no way to change that. Some downloads, such as the one a user is waiting on in a dialog, should be able to go ahead of background ones. Existing callers must keep today's behaviour.

The body builds a DownloadRequest and always sets its priority from a local that is fixed to Priority.MEDIUM. The request already has a priority slot, and the executor pool probably orders or weighs work through DownloadRunnable by that value. The task itself, though, never lets a value in. A caller that launches this coroutine passes a manager, url, path, file name, three callbacks and a null continuation, and cannot influence scheduling.

I want the priority to be chosen when the task is built and kept for the task's lifetime. I will store it in a final field next to the callbacks and read it in invokeSuspend instead of the constant. The present eight-argument constructor stays and delegates to a new nine-argument one with Priority.MEDIUM, so the existing launch call compiles unchanged and its request still gets MEDIUM. Putting the priority before the continuation keeps the continuation last, which matches the existing signature, and the two overloads differ in arity, so passing a literal null continuation is not ambiguous. I could set the priority on the manager instead, but that would be shared state across concurrent tasks, while the task already carries everything else about one request.

invoke does not run this instance. It calls create to make a copy and runs the copy's body, so create has to pass the field through as well. Without that, the copy that actually runs would silently fall back to the default. A null priority from a careless caller would otherwise end up on the request, so the new constructor maps null to MEDIUM. That keeps the request's priority as non-null as it is today. The id derivation, timeouts and callback wiring stay as they are.

With the existing constructor, the request built for any url ends up with priority MEDIUM, exactly as now. With the new constructor and another Priority value, that value lands on downloadRequest.priority before submission. A test should build a task with a non-default priority, run it through invoke, and check that the registered request in DownloadRegistry carries that priority. A second test should pass null and expect MEDIUM.

@@ -47,10 +47,18 @@
     public final Function1 onStart;
     public final Function0 onProgress;
     public final Function1 onError;
+    public final Priority priority;
 
     public DownloadTask(DownloadManager downloadManager, String url, String dirPath, String fileName, Function1 onStart, Function0 onProgress, Function1 onError, Continuation continuation) {
+        this(downloadManager, url, dirPath, fileName, onStart, onProgress, onError, Priority.MEDIUM, continuation);
+    }
+
+    // Same as above, but lets the caller choose the scheduling priority of the request. A null
+    // priority falls back to MEDIUM.
+    public DownloadTask(DownloadManager downloadManager, String url, String dirPath, String fileName, Function1 onStart, Function0 onProgress, Function1 onError, Priority priority, Continuation continuation) {
         super(2, continuation);
         this.manager = downloadManager;
+        this.priority = priority != null ? priority : Priority.MEDIUM;
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
@@ -75,7 +83,7 @@
         String url = this.url;
         String dirPath = this.dirPath;
         String fileName = this.fileName;
-        Priority priority = Priority.MEDIUM;
+        Priority priority = this.priority;
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url = url;
         downloadRequest.dirPath = dirPath;
@@ -161,6 +169,6 @@
         String url = this.url;
         String dirPath = this.dirPath;
         String fileName = this.fileName;
-        return new DownloadTask(downloadManager, url, dirPath, fileName, this.onStart, this.onProgress, this.onError, completion);
+        return new DownloadTask(downloadManager, url, dirPath, fileName, this.onStart, this.onProgress, this.onError, this.priority, completion);
     }
 }
